When storage access is missing, a screen that depends on PermissionHelper simply doesn't do its work, and logcat gives no hint why. The same goes for the rationale check: its answer does not say which permissions were asked about. Since the rules differ by Android version, such a case is hard to diagnose on a device.

Please have both checks log their outcome, including the API level and the permission or kind of access that decided it. Missing access should stand out from the routine messages. Return values and exceptions must stay as they are.

hasPermissions folds several quite different situations into one Boolean. From API 30 it returns whatever Environment.isExternalStorageManager() says. Between API 23 and 29 it walks permissionsArr and returns false at the first permission that is not PERMISSION_GRANTED. Below API 23 it falls through to true. None of these paths leaves a trace, so a false from all-files access and a false from a single runtime permission look identical from outside.

That matters because the callers gate real work on the result. DuplicateFinderActivity, LargeFilesActivity and MusicFilesActivity all test hasPermissions(this) before going on, and CreateNewItemDialog tests it with its activity. When the answer is false, the user probably sees an empty or idle screen, and a developer reading logcat has to reconstruct the version branch by hand. The helper is the one place that knows which rule was applied, so the message belongs here and not in each caller.

In the API 30 branch I keep the result of isExternalStorageManager() in a local, log it and return that same local. Calling the method once for the message and again for the return would allow the two to disagree if the setting changed in between. In the loop, the message goes directly before the existing return false, where permission still holds the name that failed. I leave the early return alone, so if both storage permissions are denied, only the first one in array order is named. Collecting every denied permission would give a fuller message, but it would mean restructuring the loop for little gain, because one missing permission already explains the false.

shouldShowPermissionRational needs slightly more than an inserted line. Today it has two loops that are the same except for the array they read, permissionsAbove12 from TIRAMISU and permissionsArr below it. Logging inside both would duplicate the message, and the closing return false would still not know which array had been consulted. I therefore choose the array first and run a single loop over it. The version condition, the order of the checks and the return at the first hit are the same as before, and the final message can list exactly the permissions that were asked about.

That list is useful on API 30 to 32 in particular. There, hasPermissions depends on all-files access, while the rationale check still reads permissionsArr, because its version boundary is TIRAMISU. Whether that difference is desirable is a separate question, and changing it would alter results. With the new messages, though, the two log lines side by side show that the checks are looking at different things.

For levels, I use Log.w when hasPermissions finds access missing and Log.d for everything else. A missing grant is a normal state on a fresh install, so an error level would overstate it, but it is the case someone will search for. A false rationale answer is not a fault either: Android gives it both before the first request and after a permanent denial, so the message only says that no rationale is needed and does not guess at the reason. The messages contain only the API level and the permission names or the kind of access, with no file paths or other user data.

Take API 29 with READ_EXTERNAL_STORAGE denied. At present hasPermissions returns false and logs nothing. With the new lines it still returns false, but first warns "hasPermissions: android.permission.READ_EXTERNAL_STORAGE not granted on API 29". On API 34 without all-files access, the present result is also a silent false; the new lines return false after "hasPermissions: all-files access not granted on API 34". On API 22, where nothing is checked, the result stays true and the debug message says "hasPermissions: nothing denied on API 22". I word it that way because "granted" would claim a check that never ran.

The null behaviour needs care. shouldShowPermissionRational still evaluates activity!! inside the loop, on the first permission, so a null activity throws as it does now, before any message is written. I do not add a separate message for that, since the exception's stack trace already points at the line. The context passed to hasPermissions is not touched at all, and the API 30 branch still does not use it.

A test should mainly pin down that the answers have not moved. Useful cases are all-files access on and off from API 30, the first and the second permission denied on API 29, and a rationale wanted for either entry of permissionsArr on API 32. It is also worth checking that a denial produces one warning naming the right permission. Any plain JVM tests that reach this helper would need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,10 +11,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 object PermissionHelper {
+
+    private const val TAG = "PermissionHelper"
 
     private var permissionsArr = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -34,7 +37,13 @@
     fun hasPermissions(context: Context?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return Environment.isExternalStorageManager()
+                val isManager = Environment.isExternalStorageManager()
+                if (isManager) {
+                    Log.d(TAG, "hasPermissions: all-files access granted on API ${Build.VERSION.SDK_INT}")
+                } else {
+                    Log.w(TAG, "hasPermissions: all-files access not granted on API ${Build.VERSION.SDK_INT}")
+                }
+                return isManager
             } else {
                 for (permission in permissionsArr) {
                     val result = ContextCompat.checkSelfPermission(
@@ -43,11 +52,16 @@
                     )
 
                     if (result != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(
+                            TAG,
+                            "hasPermissions: $permission not granted on API ${Build.VERSION.SDK_INT}"
+                        )
                         return false
                     }
                 }
             }
         }
+        Log.d(TAG, "hasPermissions: nothing denied on API ${Build.VERSION.SDK_INT}")
         return true
     }
 
@@ -58,27 +72,29 @@
      * is checked. activity must be non-null, or the !! throws.
      */
     fun shouldShowPermissionRational(activity: Activity?): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (permission in permissionsAbove12) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity!!,
-                        permission
-                    )
-                ) {
-                    return true
-                }
-            }
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionsAbove12
         } else {
-            for (permission in permissionsArr) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity!!,
-                        permission
-                    )
-                ) {
-                    return true
-                }
+            permissionsArr
+        }
+        for (permission in permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity!!,
+                    permission
+                )
+            ) {
+                Log.d(
+                    TAG,
+                    "shouldShowPermissionRational: needed for $permission on API ${Build.VERSION.SDK_INT}"
+                )
+                return true
             }
         }
+        Log.d(
+            TAG,
+            "shouldShowPermissionRational: not needed for ${permissions.joinToString()} " +
+                    "on API ${Build.VERSION.SDK_INT}"
+        )
         return false
     }
 }
